The "send code" countdown does not survive the activity being recreated. After a rotation, or when the system restores a killed process, the countdown vanishes: the view comes back with its original text and is enabled. The user can then request another code long before the 60 seconds are up. The countdown should continue where it left off after recreation, showing the remaining seconds and staying disabled. If the time ran out while the activity was gone, it should come back showing the original text and clickable again. Nothing should change for screens that are never recreated.

Right now the whole countdown lives in a few fields: the running `CountDownTimer`, the `staticText` captured in `startCountDown`, the absolute `deadline` on the `SystemClock.elapsedRealtime()` clock, and the `resumeOnAttach` flag. The view already handles being detached and reattached. `onDetachedFromWindow` cancels the timer and sets `resumeOnAttach`. `onAttachedToWindow` then works out `deadline - SystemClock.elapsedRealtime()` and either restarts the timer for the remainder or shows `staticText` again. That covers a view moving in and out of the hierarchy. It does not cover a new view instance, and a new instance is exactly what a configuration change or process restore produces.

The new instance has empty fields. It shows whatever text the layout gives it, is enabled by default, and has no deadline, so the countdown is simply gone. On a verification screen that matters. The disabled state is the only thing stopping the user from firing another code request, and rotating the phone removes it.

Android's saved-state mechanism is built for this. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` calls, and the state goes into the activity's bundle, so it survives both configuration changes and process death. Both screens that use this view find it through an id (`R.id.count_down` and `R.id.count_down_view`), so they qualify. I considered having each activity save and restore the deadline itself. That would repeat the same code in every screen, and it would have to reach into fields the view keeps private. Keeping it inside the view means every user gets it for free. I also considered saving the seconds left instead of the deadline, but the deadline is the better value. `elapsedRealtime()` is monotonic and keeps counting while the process is dead, so time spent in the background is accounted for automatically.

I'll add a `BaseSavedState` subclass nested in the view that carries `deadline` and `staticText`. The text goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which keep parcelable spans and handle plain strings. It needs the usual `CREATOR` and the new imports for `Parcel`, `Parcelable` and `TextUtils`. `onSaveInstanceState` returns the plain super state when no countdown is pending, meaning `timer` is null and `resumeOnAttach` is false. So an idle view saves exactly what it saves today, and screens that never start a countdown behave the same. While a countdown is pending, it wraps the super state with the two values. Checking `resumeOnAttach` as well as `timer` matters. If the view is already detached when state is saved, the timer has been cancelled but the countdown is logically still running.

On restore, `onRestoreInstanceState` passes anything that is not our state straight to super. For our state, it unwraps `getSuperState()` for `AppCompatTextView`, cancels any timer, puts back `deadline` and `staticText`, and disables the view right away. The enabled flag is not part of view state, so the layout's default would otherwise leave the button clickable. The restore normally happens before the new view is attached to a window. In that case I don't start a timer; I set `resumeOnAttach` instead, so the existing attach logic picks it up. If the view is already attached, it resumes immediately. That resume logic moves out of `onAttachedToWindow` into a small private `resumeCountDown` method, so both paths share one computation.

In that shared method I clamp the remaining time with `Math.min(..., COUNT_DOWN_MILLIS)`. A deadline can never legitimately be more than one full period away. If a saved deadline were ever paired with a reset clock, the clamp keeps the countdown from running for longer than 60 seconds. The `left > 0` branch and the `showStaticText(staticText)` fallback are unchanged in behaviour.

An example. `startCountDown` runs at elapsedRealtime 100000, so `deadline` is 160000. The user rotates at 115000. Today the new view shows the layout text, is enabled, and a tap requests a fresh code. With the change, the saved deadline 160000 comes back, the view is disabled, and on attach at about 115200 `left` is 44800. The timer starts and the first tick shows (44800 + 999) / 1000, which is "45s", and it keeps counting to zero. Second case: the process is killed and restored at 170000. `left` is -10000, so the view shows the saved static text and is enabled again. That is the same result as if the timer had finished normally.

If a countdown was running and the text is frozen with `freezesText`, TextView may restore a stale "42s" at first. The first tick of the restarted timer overwrites it right away, so that is harmless. Without frozen text, the view briefly shows the layout text until attach starts the timer, which happens before the first frame. `cancelTimer` still clears `resumeOnAttach`. If an activity calls it between restore and attach, as the login screen does in its own flow, the pending resume is dropped and the view stays disabled. That matches how `cancelTimer` treats a running timer today, since it never re-enables the view either. The public methods `startCountDown`, `showStaticText` and `cancelTimer` keep their signatures and behaviour.

The class comment needs a sentence saying the countdown now survives recreation when the view has an id. A test should check three things. After `onSaveInstanceState` on a counting view and `onRestoreInstanceState` on a fresh one, the fresh view is disabled and resumes with roughly the remaining time. A deadline already in the past restores the saved text and enables the view. An idle view's saved state is not our `SavedState` at all.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * "Send code" text: startCountDown disables it and counts 60 seconds down in its text, then puts
- * the text back and enables it again.
+ * the text back and enables it again. A running countdown is kept across activity recreation
+ * (rotation, process restore) as long as the view has an id.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
@@ -62,12 +66,16 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            long left = deadline - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                startTimer(left);
-            } else {
-                showStaticText(staticText);
-            }
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            showStaticText(staticText);
         }
     }
 
@@ -80,6 +88,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null && !resumeOnAttach) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.deadline = deadline;
+        state.staticText = staticText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelTimer();
+        deadline = saved.deadline;
+        staticText = saved.staticText;
+        setEnabled(false);
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
     public void cancelTimer() {
         resumeOnAttach = false;
         if (timer != null) {
@@ -87,4 +126,38 @@
             timer = null;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        CharSequence staticText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            staticText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            TextUtils.writeToParcel(staticText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
